When a code explanation finishes, the chat ends without offering the three follow-up questions: key code block explanation, test suggestions and improvement advice. They are defined as the tips for an explanation, but the end message always carries an empty list, so users never see them and cannot click through to a follow-up. The end of a successful explanation should carry these tips. A run that fails should still end with no tips, because a follow-up on a broken answer makes no sense. Follow-up flows that do not want tips should be able to turn them off.

The streaming override in this service numbers each chunk from 1 and, in a finally block, always pushes an end marker built as new ScriptGPTJson(cid, seqNo, "", true, Collections.emptyList()). The fifth argument is where the front end expects the follow-up tips. Here it is hard-wired to an empty list, so in this class the tips are never sent. That happens even though searchRecomendQa exists and returns the three labels, and the class header says those labels are the tips sent with the end of an explanation. The override replaced the base flow and leaves that step out. The header only mentions not recording chunks as the difference.

I want the end marker to carry searchRecomendQa's answer, but only when the whole answer has been pushed. The finally block runs in three situations: after a normal finish, after the catch has logged an exception and is returning GPTResultAsny.error, and after sendMessage itself throws mid-stream. Only the first deserves tips. I track this with a local boolean, completed. It is declared next to seqNo so the finally can see it, and it is set to true as the last statement of the try, after both the stream branch and the plain-result branch. Any exception before that leaves it false.

Fetching the tips happens inside finally, which is where the end marker must always go out. So the lookup must not be able to throw and stop the marker from being sent. My own searchRecomendQa just returns qa, but CodeExplainQAService extends this class and may override it. I put the lookup in a private helper. It calls searchRecomendQa with gptParam.getPageInfo(), which is probably the same page info the base hands it. It treats a null result as no tips, and it catches and logs any exception in the same way as the existing catch. It also copies the list. The end marker should not hold a reference to the static qa list, which isRecomendQa and the subclass both depend on.

For the option, I considered branching on tool, for example sending tips only when the explain model answered. That would tie the rule to which agent ran rather than to what the caller wants. CodeExplainQAService reaches this same method through invokeAsynAI0(gptParam, tool), so follow-up answers will now end with the labels as well. I think that helps, since the user can pick another follow-up. A subclass that disagrees needs a clean way out, so I add a protected isSendRecomendQaOnEnd returning true. The helper checks it first and returns an empty list when it is off. That way the subclass can opt out without touching the streaming code.

Nothing else about the flow changes. Chunks are still numbered from 1, the end marker still uses the next seqNo, errors still return GPTResultAsny.error with the message, and success still returns the cid. The routing in isRecomendQa and the exact labels in qa stay as they are. Those labels are matched by exact string in several places, so they must not change.

Take a streamed explanation that arrives in three chunks. Today the front end gets seqNo 1, 2 and 3 with text, then seqNo 4 with an empty string, end=true and an empty tip list. After the change, seqNo 4 carries the three localized labels, in the order they were added to qa. Now take a run where devAssistantService.process throws. Today the catch logs the exception, the finally sends seqNo 1 with end=true and no tips, and the error result is returned. After the change the outcome is the same, because completed is still false.

One subtle case is a plain non-stream result. The single chunk goes out as seqNo 1, completed becomes true, and the end marker is seqNo 2 with tips. Another is a stream that yields nothing. completed is still true, because the model answered without error, and the end marker is seqNo 1 with tips. I accept that, because an empty but successful answer is not an error.

A test should pin down several cases. After a successful stream, the end marker carries exactly the three labels. After an exception from the model or from a push, the end marker has an empty tip list and the error result is returned. With isSendRecomendQaOnEnd overridden to false, the tips are empty even on success. If searchRecomendQa throws, the end marker is still sent with no tips. I also need to update the class header and the method's Javadoc so they describe when tips are attached.

@@ -4,7 +4,7 @@
  * tips sent with the end of an explanation. They are the test by which the factory hands a
  * matching question to CodeExplainQAService. They are also the entries that subclass skips when
  * looking for the real question. Streaming otherwise follows the base, except that chunks are not
- * recorded.
+ * recorded and the end marker carries the tips only when the whole answer was pushed without error.
  */
 package kd.bos.devportal.script.npm.gpt.service.tool;
 
@@ -74,12 +74,23 @@
     }
 
     /**
+     * Whether the end marker of a run that finishes without error carries the follow-up tips.
+     * Subclasses answering a follow-up may turn this off to end with an empty tip list.
+     */
+    protected boolean isSendRecomendQaOnEnd() {
+        return true;
+    }
+
+    /**
      * Same streaming flow as the base: chunks numbered from 1 and an end marker always sent in
      * finally. A follow-up's own tool answers through its agent; otherwise the explain model does.
+     * The end marker carries the follow-up tips only when the whole answer was pushed; after an
+     * error it carries none.
      */
     @Override
     protected GPTResultAsny invokeAsynAI0(GPTParam gptParam, Class tool) {
         int seqNo = 1;
+        boolean completed = false;
         try {
             // For example, with tool CodeExplainTestRecommendation the agent built from that
             // interface answers. With a null tool or CodeExplain.class, the "Code Explain" model
@@ -101,14 +112,36 @@
                 ScriptGPTJson gptJson = new ScriptGPTJson(gptParam.getCid(), seqNo++, llmValue, false, Collections.emptyList());
                 PushMessageHelper.sendMessage(gptParam.getPageInfo(), gptJson);
             }
+            completed = true;
         } catch (Exception e) {
             logger.info(e.getMessage(), e);
             return GPTResultAsny.error(e.getMessage());
         } finally {
-            ScriptGPTJson gptJson = new ScriptGPTJson(gptParam.getCid(), seqNo, "", true, Collections.emptyList());
+            List<String> tips = completed ? endRecomendQa(gptParam) : Collections.<String>emptyList();
+            ScriptGPTJson gptJson = new ScriptGPTJson(gptParam.getCid(), seqNo, "", true, tips);
             PushMessageHelper.sendMessage(gptParam.getPageInfo(), gptJson);
         }
         return GPTResultAsny.success(gptParam.getCid());
+    }
+
+    /**
+     * Follow-up tips for the end marker, as a copy so the shared labels are never handed out.
+     * A failure here must not keep the end marker from being sent, so it yields no tips.
+     */
+    private List<String> endRecomendQa(GPTParam gptParam) {
+        if (!isSendRecomendQaOnEnd()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> tips = searchRecomendQa(gptParam.getPageInfo());
+            if (tips == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(tips);
+        } catch (Exception e) {
+            logger.info(e.getMessage(), e);
+            return Collections.emptyList();
+        }
     }
 
     @Agent("./code_explain.json")
